The red-packet share from the trade detail is only checked for one target, Alipay, while the share popup it opens also offers WeChat, QQ and Weibo. The goods share covers those targets, including QQ's different link extra, Weibo's detour through its entry activity and the refusal when the client is missing. None of that is checked for the red packet. I want the red packet covered to the same depth: every target receives the server's link, QQ and Weibo are handled their own way, and a missing client is refused. A slow trade detail should fail clearly rather than further on.

Today the red packet has two tests. The Alipay one logs in, installs the Alipay package and opens the sheet with R.id.ll_zfb. It waits until an activity has been queued, then checks four things: the package, a single recorded share on the server, a url extra starting with "https://", and a title ending in "快来抢红包啊". The other test only covers a lapsed token. The red-packet popup clearly also has R.id.ll_wx, because the lapsed test clicks it, and it probably carries ll_qq and ll_wb as the goods popup does. None of those targets is ever driven to a successful share.

This matters because the goods tests show that the targets do not all behave alike. QQ takes the link as targetUrl rather than url. Weibo does not start the client directly: it starts WBEntryActivity, which has to be opened by hand and allowed to finish before the real intent appears. A red-packet share that put its server link under the wrong extra for QQ, or skipped the entry activity for Weibo, would pass every current test. The missing-client refusal is also only checked for goods, so nothing shows that the red packet respects it.

Each successful red-packet target needs the same setup: log in, install the client, open the sheet on the chosen item, wait for the started intent and confirm the server recorded exactly one share. Repeating those lines in four tests would be noisy, and the Alipay test already holds them. I'll move them into a private helper that takes the client package and the popup item and returns the started intent, with the one-share assertion inside it. Each test then only states what is particular to its target.

I considered going further and folding all four targets into one table-driven test. The targets differ too much for that. Weibo needs a second activity opened and a 15-second wait, and QQ needs a different extra plus a toast. A table would need per-row branches, which is harder to read than four short tests in the style the goods tests already use.

The Alipay test keeps every check it has now. The package, url prefix and title suffix stay in the test, and the shares count moves into the helper, so it is still asserted before the test reads the intent's extras. The only difference is ordering: the count is now checked before the package rather than after it. That loosens nothing.

The comment in the Alipay test, "The class has no @Before, so only these two red-packet tests log in.", would become false once more red-packet tests exist. The explanation belongs with the logIn call in the helper, reworded to say that each red-packet test logs in itself. The lapsed-token test keeps its own logIn, which fits that wording. The comment about peekNextStartedActivity leaving the intent queued moves with the wait it describes.

The WeChat test mirrors Alipay. For R.id.ll_wx with "com.tencent.mm" installed, the intent's package is "com.tencent.mm", its url extra starts with "https://" and its title ends with "快来抢红包啊". Under the present lines nothing runs for this case. Under the new lines a red packet that went to the wrong package, or without the server link, fails there.

The QQ test carries over the goods test's point that this target takes the link as targetUrl, not url. I assert that targetUrl starts with "https://". I also assert that url is null, which pins down the "not url" part that the goods comment only states in words. Like the goods QQ test, it waits for the "分享成功" toast, since the red packet probably goes through the same share stand-in. I don't compare the link with a fixed value as the goods tests do with GOODS_URL, because the red-packet link comes from the server's share endpoint and only its scheme is known here.

The Weibo test follows the goods version. The helper returns the entry intent, whose component must be WBEntryActivity. The test opens that activity, waits up to 15000 milliseconds for it to finish, checks the success toast, and takes the client intent from the entry activity's shadow. That intent must name "com.sina.weibo", carry an https url and have the red-packet title. The helper's wait for a queued activity also works here, since the WBEntryActivity start is what gets queued. The one-share check still applies, because the link has to be fetched before anything is handed on.

The missing-client case for the red packet logs in but installs nothing, then picks R.id.ll_wx. The toast text "请先安装微信客户端" is the one the goods share shows for the same target. For the red packet the refusal may come only after the asynchronous share request, so I wait for the toast rather than reading it at once, then assert that no activity was started on the trade detail. I don't assert anything about the server's share list in this case, because whether the link is fetched before the installation check is not something this test should fix.

The helper depends on a further weakness in openRedPacketSheet. It calls waitUntil on the packet's parent being shown with a 2000-millisecond limit and throws the result away. If the parent is never shown within that time, the click still happens. ShadowDialog.getLatestDialog() then probably returns null, and the failure surfaces as a null pointer at the dialog lookup instead of at the real cause. Wrapping the wait in assertTrue makes the helper fail at the point that actually went wrong. Every red-packet test, the lapsed one included, already expects the parent to be shown, so this adds a check without changing any passing path. The comment above the wait gets a clause saying it now fails there.

The file's header comment says that with the client's package not installed, "the goods share shows a toast and starts nothing". Once the red packet is also checked for that, the sentence should name both shares. The class javadoc is general enough to stay as it is.

Other code is unaffected: the changes are all private or are new @Test methods, and the names other code might reach, such as the test class and its existing test methods, stay the same. Every new call is something the file already uses the same way: redPacketSent's callees, open, install, waitUntil with and without a limit, ShadowToast, shadowOf on activities, and getStringExtra. No import changes are needed, since assertNull, ShadowToast and WBEntryActivity are already imported.

@@ -3,7 +3,7 @@
  * activity whose package names that client. The goods tests open the goods detail, wait for its
  * data and pick a target in the share popup; the red-packet tests log in, open the trade detail
  * and pass through a dialog to reach the same popup. With the client's package not installed, the
- * goods share shows a toast and starts nothing.
+ * goods and red-packet shares show a toast and start nothing.
  */
 package com.landemex.share.utils;
 
@@ -104,17 +104,40 @@
 	/** The trade detail's red packet: the link comes from /v2/user/share/, then goes to Alipay. */
 	@Test
 	public void redPacketShareSendsServersLinkToAlipay() {
-		// The class has no @Before, so only these two red-packet tests log in.
-		logIn();
-		install("com.eg.android.AlipayGphone");
-		TradeDetailActivity trade = openRedPacketSheet(R.id.ll_zfb);
-		// peekNextStartedActivity leaves the intent queued, so the following
-		// getNextStartedActivity still returns it.
-		assertTrue(waitUntil(() -> shadowOf(trade).peekNextStartedActivity() != null));
-		Intent sent = shadowOf(trade).getNextStartedActivity();
+		Intent sent = redPacketSent("com.eg.android.AlipayGphone", R.id.ll_zfb);
 		assertEquals("com.eg.android.AlipayGphone", sent.getPackage());
-		// The link comes from one share request recorded by the server.
-		assertEquals(1, server.state().getAsJsonArray("shares").size());
+		assertTrue(sent.getStringExtra("url").startsWith("https://"));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TITLE).endsWith("快来抢红包啊"));
+	}
+
+	@Test
+	public void redPacketShareSendsServersLinkToWeChat() {
+		Intent sent = redPacketSent("com.tencent.mm", R.id.ll_wx);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertTrue(sent.getStringExtra("url").startsWith("https://"));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TITLE).endsWith("快来抢红包啊"));
+	}
+
+	@Test
+	public void redPacketShareToQQTakesServersLinkAsTargetUrl() {
+		Intent sent = redPacketSent("com.tencent.mobileqq", R.id.ll_qq);
+		assertEquals("com.tencent.mobileqq", sent.getPackage());
+		// As with the goods share, this target takes the link as targetUrl, not url.
+		assertTrue(sent.getStringExtra("targetUrl").startsWith("https://"));
+		assertNull(sent.getStringExtra("url"));
+		assertTrue(waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void redPacketShareToWeiboGoesThroughWBEntryActivity() {
+		Intent entry = redPacketSent("com.sina.weibo", R.id.ll_wb);
+		assertEquals(WBEntryActivity.class.getName(), entry.getComponent().getClassName());
+		WBEntryActivity wb = open(WBEntryActivity.class, entry);
+		// Given the same 15 seconds as the goods share's entry activity.
+		assertTrue(waitUntil(wb::isFinishing, 15000));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		Intent sent = shadowOf(wb).getNextStartedActivity();
+		assertEquals("com.sina.weibo", sent.getPackage());
 		assertTrue(sent.getStringExtra("url").startsWith("https://"));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TITLE).endsWith("快来抢红包啊"));
 	}
@@ -134,11 +157,22 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Without the client installed, the red packet is refused like the goods share is. */
+	@Test
+	public void redPacketShareToWeChatNeedsTheClient() {
+		logIn();
+		TradeDetailActivity trade = openRedPacketSheet(R.id.ll_wx);
+		// The refusal may follow the share request, so the toast is waited for.
+		assertTrue(waitUntil(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(trade).getNextStartedActivity());
+	}
+
 	private TradeDetailActivity openRedPacketSheet(int item) {
 		TradeDetailActivity trade = open(TradeDetailActivity.class, new Intent(app, TradeDetailActivity.class));
 		View packet = trade.findViewById(R.id.iv_redPacketOut);
-		// Waits up to two seconds for the red-packet button's parent to be shown before clicking.
-		waitUntil(() -> ((View) packet.getParent()).isShown(), 2000);
+		// Waits up to two seconds for the red-packet button's parent to be shown before clicking,
+		// and fails there rather than at a missing dialog if it never is.
+		assertTrue(waitUntil(() -> ((View) packet.getParent()).isShown(), 2000));
 		packet.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_shareRed).performClick();
 		// Resource ids are never 0, so 0 means stopping with the popup open.
@@ -147,4 +181,20 @@
 		}
 		return trade;
 	}
+
+	/**
+	 * Logs in with the client installed, shares the red packet to item and returns the intent it
+	 * starts, after checking that the link came from one share request recorded by the server.
+	 */
+	private Intent redPacketSent(String client, int item) {
+		// The class has no @Before, so each red-packet test logs in itself.
+		logIn();
+		install(client);
+		TradeDetailActivity trade = openRedPacketSheet(item);
+		// peekNextStartedActivity leaves the intent queued, so the following
+		// getNextStartedActivity still returns it.
+		assertTrue(waitUntil(() -> shadowOf(trade).peekNextStartedActivity() != null));
+		assertEquals(1, server.state().getAsJsonArray("shares").size());
+		return shadowOf(trade).getNextStartedActivity();
+	}
 }
